Geofences can only be removed one id at a time. Clearing several means a separate Play services task and a separate result for each, and a geofence whose id the app no longer knows cannot be removed at all. We want to remove a list of geofences in one request, and to remove everything registered with our pending intent, each with a single result. An empty list should count as success. Bulk failures should say what was being removed. Removing a single geofence must keep its current results, log entry and error text.

The only way to remove a geofence today is `removeGeofence`, which takes one `geofenceId` and wraps it in `listOf(geofenceId)` just before calling `client.removeGeofences`. The GMS call underneath already accepts a list, so the restriction to one id comes from this class and not from the platform. A caller with several ids has to subscribe to several Singles and combine their booleans and errors itself.

The second gap is worse, because no amount of looping closes it. If the app has lost an id, for example after its own data was cleared, nothing here can take that geofence down. Yet geofences are added with `geofencePendingIntent`, and `GeofencingClient` has a second `removeGeofences` overload that takes a `PendingIntent` and removes whatever is registered with it. The class already holds that intent, so removing everything needs no new input from the caller.

I considered building the bulk operation in Rx, by merging one `removeGeofence` Single per id. That would leave this class almost untouched, but it starts one task per id and forces a rule for mixed outcomes, such as two successes and one cancellation. A single task with the full list gives one success, one failure or one cancellation, which maps directly onto the `Single<Boolean>` contract that exists already. It also does nothing for the case where the ids are unknown.

So there are three entry points: `removeGeofence` for one id, `removeGeofences` for a list, and `removeAllGeofences` for the pending intent. They differ only in which task they start, what they log on success and how they describe a failure. Everything else, meaning the Play services check, the `try` around building the Single and the three listeners, is the same for all of them. I keep that part where it is and turn it into a private `removalSingle`, which takes the failure message and two lambdas. Copying the body twice would be an easy way to let cancellation behave differently between the variants later.

`removeGeofence` then becomes a call to `removeGeofences(listOf(geofenceId))`. Take the id "home" with Play services available. Under the present lines the client receives `listOf("home")`, the log says "Geofence has been unregistered" with Id "home", and the emitter gets true. Under the new lines the client receives an equal one-element list, the loop over the ids writes that same log entry once, and the emitter gets true. If the task fails, the error is a `GeofenceException` with the text "Removing geofence failed" in both cases. With Play services missing, both return `Single.just(false)` from the check made when the method is called.

Now take the ids "home", "work" and "gym". Today that takes three calls and therefore three tasks. With the new method there is one task for all three ids; on success there are three log entries, one per id, followed by a single true. On failure there is one `GeofenceException` reading "Removing 3 geofences failed", with the task's exception as its cause. I keep one log entry per id because anyone searching the log for an id should find it in the same form, however it was removed.

An empty list needs a decision. GMS refuses a removal request without ids, so passing the list through would turn "nothing to do" into an error. I return `Single.just(true)` before anything else happens, because the state the caller wants already holds. This comes ahead of the Play services check on purpose: with no ids there is nothing that Play services could be needed for. The single-id path can never reach this branch, since its list always has one element.

There is also a timing trap with lists. The body of `Single.create` runs on subscription, which may be well after the method was called, and a caller may pass a mutable list and clear it in between. A `String` parameter never had that problem. I copy the list with `toList()` at call time and use the copy for the request, the log and the count in the failure message, so all three agree. Duplicate ids are passed along as they are; they would only repeat a log entry and raise the count, and I do not think that is worth extra code.

For the removal of everything there are no ids to log, so that path writes a single entry, "All geofences have been unregistered", with the package name from `context`. Its failure text is "Removing all geofences failed". The scope is exactly the geofences registered with `geofencePendingIntent`: anything the app registers through a different pending intent stays. I say so in the documentation, and the comment on `addGeofence` now mentions the link too, because the intent passed there decides what this removal finds.

The failure message has to reach `RemoveGeofenceFailureListener`, which builds its exception from a fixed text now. That listener is a public nested class, so I give it a second constructor parameter with the present text as the default, and add `@JvmOverloads` so that a one-argument construction from Java keeps working as well. The text moves into a private constant, because both the default and the one-element case of `removeGeofences` use it and they should not drift apart. The cancel listener needs no change, since a cancelled bulk removal reports false just as a single one does.

The program's FCM geofence provider calls `removeGeofence` in two places, once ignoring the element and once returning the Single, and both keep the same signature and result type. The generic catch text, "Error occurred while removing geofence", also stays as it is for every variant; it concerns only a failure while the Single is being built, which should practically never happen.

Tests should mock the client and complete its task by hand. They should pin down that three ids lead to one `removeGeofences` call with all three, that an empty list emits true without touching the client, and that clearing the caller's list before subscribing does not alter the request. For the removal of everything, the client must receive the same pending intent as the add path, and a cancelled task must emit false. One more test should hold the single-id failure text fixed, since that is the behaviour most easily broken by sharing the code.

@@ -4,6 +4,8 @@
  * turn success, failure or cancellation into the emitter's value or error. The client is built
  * lazily from the context on first use and then shared by both operations. Ids of added geofences
  * flow out through a PublishRelay, so only subscribers present at that moment see them.
+ * Removal takes one id, a list of ids, or everything registered with the pending intent. Each of
+ * these runs as one GMS task with one result.
  */
 package app.geofence
 
@@ -14,6 +16,7 @@
 import io.reactivex.SingleEmitter
 import co.brimevio.plus.fcm.geofence.GeofenceException
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.OnSuccessListener
 import app.logging.Logs
@@ -26,8 +29,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import utilities.BrimevioUtils
 
+private const val REMOVE_GEOFENCE_FAILED = "Removing geofence failed"
+
 /**
- * Removes geofences using the GMS geofencing api
+ * Removes geofences using the GMS geofencing api, one at a time, as a list or all at once
  * (and adds them, see addGeofence)
  */
 class GeofenceRemover(val context: Context, val geofencePendingIntent: PendingIntent) {
@@ -54,25 +59,79 @@
      * the task is cancelled, and a GeofenceException when the task fails. The Play services check
      * runs when this method is called, not when the Single is subscribed.
      */
-    fun removeGeofence(geofenceId: String): Single<Boolean> {
+    fun removeGeofence(geofenceId: String): Single<Boolean> = removeGeofences(listOf(geofenceId))
+
+    /**
+     * Removes all geofences in [geofenceIds] with one GMS task, so there is one result for the
+     * whole list. Results are those of [removeGeofence]; an empty list emits true without asking
+     * Play services.
+     */
+    fun removeGeofences(geofenceIds: List<String>): Single<Boolean> {
+        // GMS rejects a request without ids, and there is nothing left to remove anyway.
+        if (geofenceIds.isEmpty()) return Single.just(true)
+
+        // The task only starts on subscription; the copy keeps later changes to the caller's list
+        // out of the request.
+        val requestedIds = geofenceIds.toList()
+        val failureMessage =
+            if (requestedIds.size == 1) REMOVE_GEOFENCE_FAILED
+            else "Removing ${requestedIds.size} geofences failed"
+        return removalSingle(
+            failureMessage,
+            startTask = { client -> client.removeGeofences(requestedIds) },
+            logRemoval = {
+                requestedIds.forEach { id ->
+                    Logs.logger.infoData(
+                        "FCM",
+                        "Geofence has been unregistered",
+                        "Id" to id
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes every geofence registered with [geofencePendingIntent], including those whose ids
+     * are no longer known. Geofences registered with another pending intent stay. Results are
+     * those of [removeGeofence].
+     */
+    fun removeAllGeofences(): Single<Boolean> = removalSingle(
+        "Removing all geofences failed",
+        startTask = { client -> client.removeGeofences(geofencePendingIntent) },
+        logRemoval = {
+            Logs.logger.infoData(
+                "FCM",
+                "All geofences have been unregistered",
+                "Package" to context.packageName
+            )
+        }
+    )
+
+    /**
+     * Shared by all removals: [startTask] starts the GMS task on subscription, [logRemoval] runs
+     * once it has succeeded, and [failureMessage] describes the removal if it fails.
+     */
+    private fun removalSingle(
+        failureMessage: String,
+        startTask: (GeofencingClient) -> Task<Void>,
+        logRemoval: () -> Unit
+    ): Single<Boolean> {
         if (!BrimevioUtils.isGooglePlayServicesAvailable(context)) return Single.just(false)
 
         // The try only guards building the Single; an exception thrown inside the create block at
         // subscription time is passed by Single.create to the emitter as an error instead.
         return try {
             Single.create<Boolean> { emitter ->
-                // Removal request for the single geofence id
-                val client = geofencingClient
-                val task = client.removeGeofences(listOf(geofenceId))
+                val task = startTask(geofencingClient)
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Void> {
-                    Logs.logger.infoData(
-                        "FCM",
-                        "Geofence has been unregistered",
-                        "Id" to geofenceId
-                    )
+                    logRemoval()
                     emitter.onSuccess(true)
                 })
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, RemoveGeofenceFailureListener(emitter))
+                task.addOnFailureListener(
+                    TaskExecutors.MAIN_THREAD,
+                    RemoveGeofenceFailureListener(emitter, failureMessage)
+                )
                 // Cancellation is reported as false rather than an error, the same value returned
                 // when Play services are missing.
                 task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, RemoveGeofenceCancelListener(emitter))
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Adds the geofences of [request]; transitions are delivered to [geofencePendingIntent].
+     * Adds the geofences of [request]; transitions are delivered to [geofencePendingIntent],
+     * which is also what [removeAllGeofences] finds them by.
      * Success emits true and publishes the geofence id on [ids]; failure emits a
      * GeofenceException naming [message].
      */
@@ -101,12 +161,15 @@
     }
 
     /**
-     * Turns a failed removal task into a GeofenceException that keeps the task's exception as its
-     * cause.
+     * Turns a failed removal task into a GeofenceException that has [message] as its text and
+     * keeps the task's exception as its cause.
      */
-    class RemoveGeofenceFailureListener(val emitter: SingleEmitter<Boolean>) : OnFailureListener {
+    class RemoveGeofenceFailureListener @JvmOverloads constructor(
+        val emitter: SingleEmitter<Boolean>,
+        val message: String = REMOVE_GEOFENCE_FAILED
+    ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            emitter.onError(GeofenceException("Removing geofence failed", e))
+            emitter.onError(GeofenceException(message, e))
         }
     }
 
